This response type carries a format version: it is written to the parcel and kept when one is decoded. But nothing outside the class can read it. A receiver cannot tell whether the sender used the format this code understands or a newer one that may carry more than a connection result and a resolve-account response. The public constructors also hard-code the version as a bare literal. Callers should be able to read the version a response arrived with, and ask whether this code supports it. The version written by locally built responses should be named and documented in one place.

Today the class keeps three things: a ConnectionResult, an optional ResolveAccountResponse and an int version in the field O000000o. The two public constructors end up at the package-private three-argument constructor with a literal 1. The int-only constructor goes through the two-argument one. writeToParcel writes the stored field as id 1 next to ids 2 and 3. The creator O000O0OO passes a decoded version straight into the three-argument constructor, so the value survives a round trip. After that, nothing uses it. There are getters for the connection result and the response, but none for the version.

That leaves a gap in the type's own job. The version exists so the two ends of the parcel can agree on its layout. A receiver that gets an instance from O000O0OO has no way to learn that the sender wrote, say, version 2. It will treat the response as complete even if the sender meant more by it. The literal 1 in the public constructor is also the only statement of which format this code writes. The Javadoc on the int constructor repeats it as prose.

I want the format version this code produces to be a named public constant, CURRENT_VERSION, set to 1. The public two-argument constructor passes that constant instead of the literal. Its value does not change, so every locally built response still carries version 1 and still writes 1 as id 1. I leave the comment on the package-private constructor as it is. It says the version is not reset to 1, and with the constant equal to 1 that stays true. The Javadoc on the int constructor now names the constant and gives its value.

Next, a getVersion accessor returns the stored field, whatever it came from. The Javadoc says that a decoded response reports what its sender wrote, which may differ from CURRENT_VERSION. On top of that, isVersionSupported answers the real question a receiver has. It is true only when the version lies from 1 up to CURRENT_VERSION. I include the lower bound because 1 is the first format. A version of 0 probably means id 1 was absent and the creator left its default. That still has to be checked in O000O0OO, but rejecting it is the safe reading either way.

I considered rejecting unsupported versions inside the three-argument constructor. That would change what O000O0OO returns for a parcel it decodes today, and the creator relies on that constructor accepting whatever it read. Reporting the version and letting the receiver decide keeps decoding exactly as it is. I also leave writeToParcel reading through the overridable getters. The existing comment documents that choice, and changing it is a separate matter.

writeToParcel still writes the stored field, not the constant, as id 1. I keep it that way on purpose and add a comment there: a response decoded from a newer sender and parcelled again should keep the version it arrived with, not be quietly relabelled as version 1. Ids 2 and 3 and the header handling stay exactly as they are.

Two examples. O000O00o(8) gives a ConnectionResult built from 8 and null, a null response and version 1. Today nothing can read that 1. With the change, getVersion returns 1 and isVersionSupported returns true. Now take a parcel whose id 1 holds 2, decoded through O000O0OO. Today the object quietly holds 2 and behaves like any other. With the change, getVersion returns 2 and isVersionSupported returns false, so the receiver knows not to treat it as complete. Parcelling it again still writes 2 as id 1.

A test should pin down several things. Both public constructors yield getVersion equal to CURRENT_VERSION, and isVersionSupported is true for them. A round trip through writeToParcel and the creator keeps a version of 2, and isVersionSupported is false for it. A version of 0 passed to the package-private constructor is reported as unsupported. Finally, the bytes written for a locally built response do not change, which holds because CURRENT_VERSION equals the old literal.

@@ -15,11 +15,15 @@
 
 public class O000O00o extends com.google.android.gms.common.internal.O000000o.O000000o_2 {
     public static final Parcelable.Creator<O000O00o> CREATOR;
+    /**
+     * Parcel format version written by responses built through the public constructors.
+     */
+    public static final int CURRENT_VERSION = 1;
     // parcel field 2
     private final ConnectionResult O00000Oo;
     // parcel field 3
     private final ResolveAccountResponse O00000o0_3;
-    // parcel field 1: version
+    // parcel field 1: version, CURRENT_VERSION unless decoded from a parcel
     private final int O000000o;
 
     static {
@@ -28,7 +32,7 @@
 
     /**
      * For example, O000O00o(8) yields new ConnectionResult(8, null), a null response and version
-     * 1.
+     * CURRENT_VERSION, which is 1.
      */
     public O000O00o(int errorCode) {
         this(new ConnectionResult(errorCode, null), null);
@@ -43,8 +47,28 @@
         this.O00000o0_3 = resolveAccountResponse;
     }
 
+    /**
+     * Builds a response in the CURRENT_VERSION format, the only one this class writes itself.
+     */
     public O000O00o(ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
-        this(1, connectionResult, resolveAccountResponse);
+        this(CURRENT_VERSION, connectionResult, resolveAccountResponse);
+    }
+
+    /**
+     * Returns the parcel format version this response was built with. A response decoded by
+     * O000O0OO reports the version its sender wrote, which may differ from CURRENT_VERSION.
+     */
+    public int getVersion() {
+        return this.O000000o;
+    }
+
+    /**
+     * Returns true when the version lies between 1, the first format, and CURRENT_VERSION. A newer
+     * sender may have meant more than this class models, and a lower value probably means id 1
+     * was missing from the parcel, so callers should not treat such a response as complete.
+     */
+    public boolean isVersionSupported() {
+        return this.O000000o >= 1 && this.O000000o <= CURRENT_VERSION;
     }
 
     public ConnectionResult getConnectionResult() {
@@ -58,6 +82,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int objectHeader = com.google.android.gms.common.internal.O000000o.O00000o0.beginObjectHeader(out);
+        // Id 1 echoes the stored version rather than CURRENT_VERSION, so a response decoded from a
+        // newer sender and parcelled again keeps the version it arrived with.
         com.google.android.gms.common.internal.O000000o.O00000o0.writeInt(out, 1, this.O000000o);
         com.google.android.gms.common.internal.O000000o.O00000o0.writeParcelable(out, 2, getConnectionResult(), flags, false);
         // Id 3 must match case 3 in O000O0OO. The public getters are read here rather than the
